The justification and notification counts in the communication summary can drift from the lists they describe, and every caller has to copy the list sizes by hand. Callers need one simple way to bring both counts in line with the current lists.

Right now the six summary fields and the two lists are separate. Nothing ties justificationsNumber to justificationsList or notificationsNumber to notificationsList. The comment above messagesNumber says so and leaves the job to the caller. The mapper fills the counts straight from the DTO, and the home screen presenter reads getJustificationsNumber and getNotificationsNumber to show badges. So if the lists a caller holds differ from the counts it was given, the badges show stale numbers. The only fix today is for each caller to call both setters with the list sizes.

I want a single method on the VO that copies the list sizes into the two counts. I could make the getters compute the sizes directly. That would quietly change what the presenters get today whenever the server's counts differ from the list sizes, and it would ignore the value that writeToParcel stores. I could also make the list setters update the counts, but the mapper sets the lists first and the counts afterwards, so the DTO values would still win and nothing would change. An explicit method that callers choose to invoke keeps today's behaviour for everyone else.

A null list is the main edge case. createTypedArrayList keeps null as null after a round trip, and null means "not provided", not "empty". So when a list is null its count keeps its current value instead of becoming 0. messagesNumber has no backing list, so the method leaves it alone. The comment needs to be reworded because it currently says callers that need the counts to agree with the list sizes must set them themselves. The Parcel format, the setters and the getters stay as they are.

For example, suppose a VO holds three justifications and a justificationsNumber of 0. Today getJustificationsNumber returns 0. After calling the new method it returns 3. If notificationsList is null and notificationsNumber is 5, the result is 5 both before and after. A test should check both cases, plus an empty list, which must give a count of 0.

@@ -29,9 +29,10 @@
     };
     private String messages;
     /**
-     * These counts are stored as given and none is computed from justificationsList or
-     * notificationsList, so a caller that needs them to agree with the list sizes must set them
-     * itself.
+     * These counts are stored as given and the setters compute none of them from
+     * justificationsList or notificationsList. A caller that needs the justification and
+     * notification counts to agree with the list sizes can call updateCountsFromLists() after
+     * setting the lists; messagesNumber has no backing list and must always be set directly.
      */
     private int messagesNumber;
 
@@ -108,6 +109,20 @@
         this.notificationsList = notificationsList;
     }
 
+    /**
+     * Sets justificationsNumber and notificationsNumber to the sizes of justificationsList and
+     * notificationsList. A count whose list is null keeps its current value, and messagesNumber
+     * is never changed because no list backs it.
+     */
+    public void updateCountsFromLists() {
+        if (justificationsList != null) {
+            justificationsNumber = justificationsList.size();
+        }
+        if (notificationsList != null) {
+            notificationsNumber = notificationsList.size();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
